The code that chains postprocessors is harder to follow than the job it does. The step that runs the chain tracks the same bitmap through two references and sets one of them to null twice, so it takes effort to see who closes what. The combined name is built first and then has its opening text inserted at the front. The factory wraps three plain outcomes in nested branches. Simplify all three so that bitmap ownership is easy to check. Nothing may change for callers: same names, same returned processors, same processing order, same closing of bitmaps.

The part that matters most here is `process`, because it owns bitmap references and a mistake there either leaks memory or closes a bitmap somebody is still reading. Today it declares `sourceBitmapRef` and `destBitmapRef`, both null, and then sets `sourceBitmapRef` to null again as the first statement in the `try`. That second assignment does nothing, but a reader has to stop and convince themselves of it.

The two variables are also mostly duplicates. At the end of every pass `sourceBitmapRef = destBitmapRef` makes them the same reference, so they differ only between the call to the processor and that assignment. The `finally` block closes only `destBitmapRef`, and seeing that this is enough means working out that the two agree whenever a processor throws. The code is correct, but the proof is longer than it should be.

What I want is one variable that lives across the loop and always means "the latest output we own", called `currentRef`. Inside a pass, a local `previousRef` remembers what that was before the processor ran. The processor's result goes straight into `currentRef`, and then `previousRef` is closed. The `finally` block closes `currentRef`, and the rule becomes simple: whatever the method still owns on the way out is in that variable.

I considered holding the new result in a local instead, closing the old reference, and only then moving the local into the outer variable. That reads about as well, but it opens a small window in which the new result is known only to the local. If closing the old reference ever threw, the `finally` block would close the old one again and miss the new one. The present code has no such window, since `destBitmapRef` is assigned straight from the call, so I keep that property by saving the old reference first.

Take a chain of two processors, A and B. Under the present lines A reads `sourceBitmap`, `closeSafely` gets null, and both variables point at A's output; B reads A's output, A's reference is closed, and both point at B's output, which is cloned and then closed. Under the new lines `previousRef` is null in the first pass, so A reads `sourceBitmap` and `currentRef` becomes A's output. In the second pass `previousRef` is A's output, B reads from it, `currentRef` becomes B's output, and A's reference is closed. The clone and the final close are the same as before.

The failure case needs the same care. If B throws, the assignment to `currentRef` never happens, so it still holds A's output and the `finally` block closes it, just as it does today through `destBitmapRef`. If A throws, `currentRef` is null and is handed to `closeSafely`, which already receives null on the first pass of the present loop. A processor that returns null also behaves as now: a following one would read `sourceBitmap`, and a null from the last one still fails at the `clone` call. I don't intend to change that contract here.

The name is the second awkward spot. `getName` appends the processor names with commas, then inserts the opening text at position 0, and needs a comment to explain why the insertion comes last. Starting the builder with that text lets the name be written from left to right. The comma test then has to compare against the length of the opening text instead of zero, so the text needs a name that both lines can share; I make it a private constant, `NAME_PREFIX`.

A separator variable that starts empty and becomes a comma after the first name would be the more usual idiom, but it isn't quite equivalent. Today the test asks whether any name text exists so far, not whether a processor has been visited. With names "" and "A" the present lines give "MultiPostProcessor (A)", because the builder is still empty when the second name arrives. A separator flag would give "MultiPostProcessor (,A)". Comparing with `NAME_PREFIX.length()` keeps the present result: the builder holds exactly the 20 characters of the opening text at that moment, so no comma is written. With names "A" and "B" both forms give "MultiPostProcessor (A,B)".

In `create`, the local `numberOfPostprocessors` exists only so the branches can compare it with 0 and 1, and each branch returns, which makes the `else` keywords noise. A `switch` on the size states the three outcomes directly: null for an empty list, the lone processor for one, a chain for anything more. It still reads the size once. Separate early returns would work too, but they would either keep the local or ask for the size twice.

Nothing visible to callers moves. The signatures stay, and the constant is private. Names are probably used in logs or traces elsewhere, which is reason enough to keep the text identical down to the space before the bracket. The comments have to move with the code, though: the one about inserting the opening text afterwards would become false, and the one just above the loop mentions `sourceBitmapRef`, which goes away. The remark about the clone being the caller's own reference still holds, so I leave it alone.

A test should pin down the results that a careless simplification would break. For names, that means the ordinary pair and the pair whose first name is empty. For `create`, it means lists of zero, one and two. For `process`, it should use processors that record their input and hand out references it can inspect: the second must read the first's output while that is still open, the first's reference must be closed afterwards, the returned reference must be valid on its own, and a throwing second processor must leave the first's output closed. The source bitmap should come through untouched by the chain itself.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ChainedPostprocessor implements Postprocessor {
+    private static final String NAME_PREFIX = "MultiPostProcessor (";
+
     private final List<Postprocessor> processors;
 
     /**
@@ -26,15 +28,13 @@
      * returns that processor itself, unwrapped, so a chain always has at least two members.
      */
     public static Postprocessor create(List<Postprocessor> postprocessors) {
-        int numberOfPostprocessors = postprocessors.size();
-        if (numberOfPostprocessors == 0) {
-            return null;
-        }
-        else if (numberOfPostprocessors == 1) {
-            return postprocessors.get(0);
-        }
-        else {
-            return new ChainedPostprocessor(postprocessors);
+        switch (postprocessors.size()) {
+            case 0:
+                return null;
+            case 1:
+                return postprocessors.get(0);
+            default:
+                return new ChainedPostprocessor(postprocessors);
         }
     }
 
@@ -44,18 +44,16 @@
 
     @Override
     public String getName() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(NAME_PREFIX);
         for (Postprocessor processor : processors) {
-            if (builder.length() > 0) {
+            // Only text after the prefix counts as processor names. For example, names A and B
+            // give "MultiPostProcessor (A,B)".
+            if (builder.length() > NAME_PREFIX.length()) {
                 builder.append(",");
             }
             builder.append(processor.getName());
         }
-        // The prefix is inserted after the loop so that the length check above only counts
-        // processor names. For example, names A and B give "MultiPostProcessor (A,B)".
-        builder.insert(0, "MultiPostProcessor (");
-        builder.append(")");
-        return builder.toString();
+        return builder.append(")").toString();
     }
 
     @Override
@@ -73,27 +71,24 @@
     public CloseableReference<Bitmap> process(
             Bitmap sourceBitmap,
             PlatformBitmapFactory bitmapFactory) {
-        CloseableReference<Bitmap> sourceBitmapRef = null;
-        CloseableReference<Bitmap> destBitmapRef = null;
+        // The latest output, owned by this method. It is null until the first processor has run.
+        CloseableReference<Bitmap> currentRef = null;
         try {
-            sourceBitmapRef = null;
-            // On the first pass sourceBitmapRef is still null, so the first processor reads the
-            // caller's sourceBitmap. Later passes read the previous step's output.
             for (Postprocessor processor : processors) {
-                destBitmapRef = processor.process(
-                        (sourceBitmapRef != null) ? sourceBitmapRef.get() : sourceBitmap,
-                        bitmapFactory);
-                // The previous output is closed only after the next processor has made its own
-                // result from it. The caller's sourceBitmap is never closed here, because no
-                // reference to it is held.
-                CloseableReference.closeSafely(sourceBitmapRef);
-                sourceBitmapRef = destBitmapRef;
+                // The first processor reads the caller's sourceBitmap, which is never closed here.
+                // Later ones read the previous step's output.
+                CloseableReference<Bitmap> previousRef = currentRef;
+                Bitmap input = (previousRef != null) ? previousRef.get() : sourceBitmap;
+                currentRef = processor.process(input, bitmapFactory);
+                // The previous output is closed only after the next result has been made from it.
+                // If process throws, currentRef still holds it and the finally block closes it.
+                CloseableReference.closeSafely(previousRef);
             }
             // The clone is the caller's own reference. The finally block then closes the loop's
             // reference, so the final bitmap stays alive only through the returned clone.
-            return destBitmapRef.clone();
+            return currentRef.clone();
         } finally {
-            CloseableReference.closeSafely(destBitmapRef);
+            CloseableReference.closeSafely(currentRef);
         }
     }
 }
